FixedLengthSink keeps a running count of the body bytes its delegate has accepted, but a caller who wants to show upload progress can only poll that count. Let whoever builds the sink ask to be told, as the body goes out, how many bytes are written and how many are expected, no more often than a chosen number of bytes. A spacing below one byte is refused. A successful close always gives one final notice marked as finished; a body that failed or ended short never does. Existing construction must behave as it does today.

The sink already does the hard part of progress reporting. In write2 it hands the chunk to the delegate and only then adds count to bytesWritten, so the field always means bytes the delegate has taken. What is missing is any way to hear about that moment. The field is public, so an interested caller can read it, but it has to guess when to look, and no single field says that the body has gone out cleanly.

The need comes from where the knowledge sits. Only this class sees the accepted count, the expected length and the outcome of close together. A wrapper around the sink could count what it forwards, but it would duplicate bytesWritten and would have to be given expectedLength separately. I therefore prefer to announce progress from here, at the two points where the state really changes: after the count grows in write2, and after the delegate is closed and the exchange completed in close.

I pass the listener in at construction instead of adding a setter. The neighbouring configuration fields, such as streamed, are final and set in the constructor, and a listener present from the start cannot miss the first chunk. The four-argument constructor stays and delegates to the longer one with a null listener. FrameBuffers builds its sink with that shorter form, passing -1L and true, so it keeps compiling and gets a sink that reports to nobody.

Reporting after every write would be simplest, but small chunks would then flood a listener that probably redraws something. So the caller also gives an interval in bytes, and a report goes out only when at least that much has been accepted since the previous one. That needs one more number, bytesReported, which holds the count at the last report. I considered splitting large chunks to get smoother progress, but that would change the calls the delegate receives, which is too much for a notification feature. One large write therefore yields at most one report.

Take an expected length of 100, an interval of 40 and writes of 30, 30 and 40 bytes. At present bytesWritten moves through 30, 60 and 100, close succeeds, and nothing is announced. With the listener in place, the first write stays silent because 30 is less than 40. The second reports 60 of 100, unfinished. The third brings the difference since the last report to exactly 40, which is enough, so it reports 100 of 100, still unfinished. Close then reports 100 of 100 as finished.

The unknown length works the same way. With -1, an interval of 25 and two writes of 10, no write reaches the interval, and close gives the single notice: 20 bytes, expected length -1, finished. I pass the -1 through unchanged because that is the value this class already uses for an unknown length, and a listener has to treat it as no percentage available. This also shows why the last notice must ignore the interval: otherwise a small body would finish without a word.

The finished notice needs care about failure. An IOException raised while writing is passed to complete, and the completed flag keeps finishExchange from running twice. With length -1, a caller can see a write fail and then close the sink, and that close can go through because the length test accepts -1 whatever the count. Announcing success there would be wrong. So close remembers whether the exchange was already completed before it starts, and stays silent if it was. A body that ends short goes to the ProtocolException about an unexpected end of stream and never reaches the notice.

Where the calls stand matters as much as when they happen. Both methods catch Exception around the delegate work and treat an IOException as a failure of the exchange. A listener called inside that block could throw something that looks like a network error, and the exchange would be told its body had failed. I therefore let the successful path fall out of the try statement and report after it. In both methods the catch block always throws, so the code behind it is reached only on success.

A listener that throws still disturbs its caller, and I choose not to hide that. From write2 the exception reaches the writer after the bytes have been accepted and counted; from close it arrives after the delegate is closed and complete has run. Swallowing it would conceal a bug in the listener, while this order keeps the sink's own state consistent. The comment on the interface should say that such exceptions go to the caller, so that nobody mistakes one for a rejected chunk.

Two smaller points follow from the counter. I store the new bytesReported before calling the listener, so a callback that itself writes to the sink measures from the current count and does not repeat the same report. And an interval of zero or less has no sensible meaning: zero would announce even empty writes. The longer constructor refuses it with an IllegalArgumentException, and the shorter one passes 1L, which always satisfies that check.

The return value of complete(null) is ignored in close today, and I leave that alone. Whether finishExchange can hand back an exception when given none still has to be checked, but acting on it would alter close for everyone, including callers who want no progress. The file's opening comment does need a sentence on the listener, since it describes everything the class is responsible for.

Tests should pin down the 30, 30, 40 sequence with its three reports, the small body of unknown length with its single finished notice, and a zero-length body, which closes with 0 of 0. They should also cover a short close and a failed write followed by a close at length -1, neither giving a finished notice. A listener throwing an IOException should leave the exchange uninformed of any failure, and a second close should stay silent. Finally, a sink built with four arguments should write and close without any listener.

@@ -3,7 +3,9 @@
  * succeeds only when the count matches or the length is -1. Any IOException from the delegate is
  * passed through complete before being rethrown, so the exchange learns of the failure. The
  * completed flag lets finishExchange run at most once, whether it is reached from close, flush or
- * write2.
+ * write2. An optional ProgressListener hears how many bytes the delegate has accepted, at most once
+ * per progressInterval bytes, and gets one last report when close succeeds. A body that failed or
+ * ended short never gets that last report.
  */
 package unnamed;
 
@@ -20,8 +22,31 @@
     public boolean firstWrite; // 标记尚未写入过数据。
     public boolean completed; // 是否已经完成通知，防止重复调用。
     public final boolean streamed; // 完成通知时传递的标志。
+    public final ProgressListener progressListener; // 进度监听器，可为 null。
+    public final long progressInterval; // 两次进度通知之间至少写入的字节数。
+    public long bytesReported; // 上次进度通知时的 bytesWritten。
+
+    // 接收请求体的写入进度。
+    public interface ProgressListener {
+        // bytesWritten counts the bytes the delegate has accepted so far. expectedLength is -1 when
+        // the length is unknown. done is true only in the last report, after a successful close.
+        // The call runs on the thread that writes or closes, and an exception thrown here reaches
+        // the caller of write2 or close without being treated as a failure of the exchange.
+        void onProgress(long bytesWritten, long expectedLength, boolean done);
+    }
 
     public FixedLengthSink(ExchangeCodec exchange, Sink sink, long expectedLength, boolean streamed) {
+        // Without a listener the interval has no effect; 1 merely passes the check below.
+        this(exchange, sink, expectedLength, streamed, null, 1L);
+    }
+
+    // Example: with progressInterval 40, writes of 30, 30 and 40 bytes are reported at 60 and 100,
+    // and close then reports 100 once more with done set.
+    public FixedLengthSink(ExchangeCodec exchange, Sink sink, long expectedLength, boolean streamed,
+            ProgressListener progressListener, long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval <= 0: " + progressInterval);
+        }
         this.exchange = exchange;
         this.delegate = sink;
         this.expectedLength = expectedLength;
@@ -29,6 +54,8 @@
         // firstWrite starts equal to streamed, so the first-write step in write2 only runs for
         // streamed sinks.
         this.firstWrite = streamed;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     public final void closeDelegate() {
@@ -51,10 +78,12 @@
         // Example: expectedLength 10 with 10 bytes written closes normally, but with 7 bytes it
         // throws ProtocolException and the delegate is left open.
         if (this.expectedLength == -1 || this.bytesWritten == this.expectedLength) {
+            // If the exchange was completed before this close, an earlier write or flush has
+            // failed, and the body must not be announced as done.
+            boolean alreadyCompleted = this.completed;
             try {
                 closeDelegate();
                 complete(null);
-                return;
             } catch (Exception error) {
                 // 底层可能以未声明的方式抛出 IOException。
                 if (error instanceof IOException) {
@@ -64,6 +93,12 @@
                 }
                 throw error;
             }
+            // Reported outside the try, so an exception from the listener is not taken for one
+            // from the delegate.
+            if (!alreadyCompleted) {
+                reportProgress(true);
+            }
+            return;
         }
         throw throwThrowable(new ProtocolException("unexpected end of stream"));
     }
@@ -76,6 +111,22 @@
         }
         this.completed = true;
         return ExchangeCodec.finishExchange(this.exchange, this.streamed, exception, 4);
+    }
+
+    // 按 progressInterval 限制频率，通知进度监听器。
+    private void reportProgress(boolean done) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // The last report ignores the interval, so a body smaller than progressInterval is still
+        // announced once.
+        if (!done && this.bytesWritten - this.bytesReported < this.progressInterval) {
+            return;
+        }
+        // Stored before the call, so a listener that writes to this sink does not trigger the same
+        // report again.
+        this.bytesReported = this.bytesWritten;
+        this.progressListener.onProgress(this.bytesWritten, this.expectedLength, done);
     }
 
     public final void flushDelegate() {
@@ -121,13 +172,16 @@
                 // The count grows only after the delegate accepts the bytes, so a failed write
                 // leaves bytesWritten unchanged.
                 this.bytesWritten += count;
-                return;
             } catch (Exception error) {
                 if (error instanceof IOException) {
                     throw throwThrowable(complete((IOException) error));
                 }
                 throw error;
             }
+            // Only reached when the delegate accepted the bytes. It stays outside the try, so an
+            // IOException from the listener does not complete the exchange.
+            reportProgress(false);
+            return;
         }
         throw throwThrowable(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + count)));
     }
